Stores whose latitude or longitude is empty, malformed or sent as "0" still end up on the managers' map. An empty value silently becomes 0, which puts the marker off the African coast, and text that is not a number throws instead. There is also no way to ask the response for an area that covers all of its stores so the camera can fit them. We need each store to say whether its position is really usable, and the response to give the located stores plus bounds around them. Existing marker and position results must stay the same.

Today each store offers two map helpers. `getLatLng` turns the `lat` and `lng` strings into an AMap `LatLng`. A null or empty string counts as 0, and any other text that is not a number throws `NumberFormatException` out of `Double.parseDouble`. `getBitmapDescriptor` picks the marker colour from `color`. So a store that arrives with lat "30.5" and lng null yields LatLng(30.5, 0), and the map shows it far from China. A store with both values empty yields LatLng(0, 0), in the Gulf of Guinea. A store with lat "abc" makes the map screen crash the moment it asks for the position. Nothing in the response distinguishes a real position from a placeholder.

The map screen builds one marker per store through an `addMarkers` method that takes a `StoreListBean`. It most likely asks for `getLatLng`, and it would have to invent its own parsing rules to skip bad entries or to fit the camera. That logic belongs next to the fields it reads, so the same rules serve every screen that uses the store list. That includes the list wrapper that carries these beans around.

I do not want to change `getLatLng` itself. Its current contract, 0 for empty and an exception for garbage, is documented in its comment, and callers may depend on it. Making it return null or a different default would change what existing markers get. Instead I add a separate question, `hasValidLatLng`, which never throws. A private static `parseCoordinate` does the tolerant parsing. It returns null for null or empty text, null when `Double.parseDouble` throws `NumberFormatException`, and null for NaN or infinity. Otherwise it returns the boxed value. `Double.parseDouble` accepts "NaN" and "Infinity" literally, which is why I reject those explicitly. Whitespace-only text passes `TextUtils.isEmpty` but then fails to parse, so it ends up invalid as well.

On top of the parsed values, `hasValidLatLng` applies three rules. It requires latitude between -90 and 90 inclusive. It requires longitude between -180 and 180 inclusive. It rejects the pair when both are exactly 0. I treat 0,0 as a placeholder rather than a place, because that is exactly what the empty-string path of `getLatLng` produces, and no store of this app sits there. A single zero coordinate is still allowed, since only the pair is suspicious. The range check matters because AMap's `LatLng` clamps or wraps out-of-range values, which would hide a bad value instead of flagging it.

At the response level, `DataBean` gets `getLocatedStores`. It walks `storeList` in order and keeps the non-null stores whose `hasValidLatLng` is true. It returns a fresh `ArrayList`, never null, so a missing list gives an empty result rather than a crash. `getStoreBounds` builds a `LatLngBounds` from those stores with `LatLngBounds.builder()` and `include`, and returns null when none are located. I use null there rather than some default box, so the screen can fall back to its current camera. Inside the bounds loop, calling `getLatLng` is safe: every store that reaches it has already parsed successfully, so the exception path cannot fire there.

I considered filtering `storeList` in place or dropping bad stores when the response is parsed. I rejected both. The list screen shows stores regardless of coordinates, the total and the tab counts come from the same response, and the beans are Serializable and passed around in a wrapper. Removing entries would change what those callers see. Derived, read-only views leave every field and every existing result untouched.

A few examples. Lat "30.5" with lng "114.3" gives LatLng(30.5, 114.3) from `getLatLng` as before, and `hasValidLatLng` is true. Lat "30.5" with lng null still gives LatLng(30.5, 0), but `hasValidLatLng` is now false, so the store is left out of `getLocatedStores` and the bounds. Lat "abc" still throws from `getLatLng`, while `hasValidLatLng` simply returns false. Lat "0" with lng "0" gives LatLng(0, 0) and false. A response whose only located store is at 30.5, 114.3 gives bounds whose southwest and northeast corners are both that point, and the camera call can handle that. A response with a null `storeList` gives an empty list and null bounds.

The change needs two imports, `LatLngBounds` from the AMap model package and `java.util.ArrayList`. The file header comment should also mention that unusable positions can now be told apart and are kept out of the reported bounds. The comments on `getLatLng` and `getBitmapDescriptor` stay accurate because neither method changes.

Tests should pin down several cases: the null, empty, whitespace, non-numeric, "NaN" and "Infinity" inputs; the exact boundaries 90, -90, 180 and -180 as valid, with 90.0001 and 180.5 invalid; 0,0 as invalid while 0,114.3 is valid; the list order of located stores; null stores inside the list being skipped; and null bounds for a list with no located store. One more check should confirm that `getLatLng` still returns 0 for an empty coordinate and still throws for "abc".

@@ -1,7 +1,8 @@
 /*
  * Response for managers viewing nearby customers, holding run and visit ids, a total and a store
  * list. Each store parses its lat and lng strings into an AMap LatLng. It picks a green, red or
- * grey marker from its color code.
+ * grey marker from its color code. Stores whose position is missing, malformed or 0,0 can be
+ * told apart and are left out of the bounds the data reports for the map camera.
  */
 package com.veltanex.yrt.feas.network.response;
 
@@ -10,9 +11,11 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.veltanex.yrt.feas.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,38 @@
         public String visitId;
         public String total;
         public List<StoreListBean> storeList;
+
+        /**
+         * Stores whose lat and lng are usable on the map, in list order. Never null; a null
+         * storeList or null entries give fewer or no stores.
+         */
+        public List<StoreListBean> getLocatedStores() {
+            List<StoreListBean> located = new ArrayList<>();
+            if (storeList == null) {
+                return located;
+            }
+            for (StoreListBean store : storeList) {
+                if (store != null && store.hasValidLatLng()) {
+                    located.add(store);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Bounds covering every located store, or null when no store has a usable position.
+         */
+        public LatLngBounds getStoreBounds() {
+            List<StoreListBean> located = getLocatedStores();
+            if (located.isEmpty()) {
+                return null;
+            }
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (StoreListBean store : located) {
+                builder.include(store.getLatLng());
+            }
+            return builder.build();
+        }
         /**
          * Serializable like its holder DataBean, so the data and its whole store list can be
          * serialized together.
@@ -70,6 +105,38 @@
             }
 
             /**
+             * True only when lat and lng both parse as finite numbers, lat within -90..90 and lng
+             * within -180..180, and they are not both 0. Unlike getLatLng, a missing or malformed
+             * value gives false instead of 0 or an exception.
+             */
+            public boolean hasValidLatLng() {
+                Double latValue = parseCoordinate(lat);
+                Double lngValue = parseCoordinate(lng);
+                if (latValue == null || lngValue == null) {
+                    return false;
+                }
+                if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+                    return false;
+                }
+                return latValue != 0 || lngValue != 0;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Reads only color, never tag. "0" gives mark_green and "1" gives mark_red. "2", null
              * or any other value gives mark_grey. It loads by resource id, so no Context is
              * needed.
